StyledText.text is hard to read for what it does. The set of defaults it passes on to the text node is an inline expression of bare shifts, listed out of order, so a reader has to count arguments to learn which parameters it covers. Its loop over the ranges also cuts out the link's text, builds the clickable modifier and semantics, and reaches into the link's listener. Make the passed-on defaults readable by name, and give each of those link steps one clear home. Nodes, their order, click behaviour and the method's signature must stay the same.

StyledText.text does two jobs. It emits the annotated text as one node through AppTextField.Text, and then, for every range whose item is a ClickableLink, it emits a further node that carries the link's text and reacts to clicks. Both jobs are correct as they stand. The trouble is that the function holds every detail of both, so its outline, which is simply text first and links after, is buried under shifts and nested lambdas.

The defaults argument is the worst spot. The expression masks the incoming value with 1 shl 11, 1 shl 13, 1 shl 14 and 1 shl 12, in that order. Counting the arguments of the AppTextField.Text call from zero, with the text at 0 and the modifier at 1, positions 11 to 14 are overflow, softWrap, maxLines and minLines. So the mask means that these four may be left to the node's own defaults and every other bit is dropped. Nothing in the line says so, and the shuffled order makes a reader wonder whether a bit is missing.

I give each of the four bits a private constant named after its parameter and combine them into one mask constant with a comment on its purpose. Shifts and or on integer literals are constant expressions in Kotlin, so const val works and nothing is computed at run time. A single hexadecimal literal would be shorter, but it would only replace one puzzle with another. I keep the constants private to StyledText because they describe this particular hand-over and not a general rule.

The value must not move. If defaults arrives as 0x7802, the present expression yields 0x7800: bits 11 to 14 survive and bit 1 is cleared. The named mask is the same 0x7800, so the result is again 0x7800. If only bit 13 is set, both give 0x2000, and if defaults is 0, both give 0. The order in which the bits are combined has no influence on the result.

In the loop I split the work by who owns the data. Cutting a range's text needs only the text and the range, so it belongs on AnnotatedText. Running the listener needs only the link, which already holds it, so ClickableLink gets a small method that keeps the safe call: a link without a listener still does nothing when clicked. What remains, the modifier chain and the node, is drawing and moves into a private helper of StyledText. Pushing that into ClickableLink as well would tie a plain data holder to the composer, which I do not want.

Take the text "cat, dog" with links over 0 to 3 and 5 to 8. Today the loop emits a node with the text "cat", then one with "dog", and a click on the second hands that link to its listener. With the helper, the ranges are visited in the same order, the same substrings are taken before each node is built, and the click reaches the same listener with the same link. A range whose item is not a ClickableLink is still skipped before anything is cut out of the text.

A few details need care. The clickable modifier must stay first in the chain with the semantics after it, so I keep the chain in that order instead of building the semantics separately beforehand. The link nodes must also stay inside the replace group, so the loop remains between startReplaceGroup and composer.end(false), and the helper opens no group of its own. The screen code that joins tags with commas and calls StyledText.text needs no adjustment, since the signature is untouched; the only outward difference is one extra public method each on AnnotatedText and ClickableLink.

A test should pin down the hand-over and the links rather than the new helpers. For the text above it should find the text node followed by two link nodes reading "cat" and "dog", and check that clicking one calls only its own listener, with the right tag. A link whose listener is null should survive a click quietly. A range carrying some other item should add no node. For the mask, a defaults value with all bits set should reach the text node as 0x7800.

@@ -5,6 +5,9 @@
 /** A text with ranges of styles and annotations (links) over it. */
 class AnnotatedText(@JvmField val text: String, @JvmField val ranges: List<RangeItem>) {
     override fun toString() = text
+
+    /** The part of the text that the range covers. */
+    fun textOf(range: RangeItem) = text.substring(range.start, range.end)
 }
 
 /** Builds an annotated text: appended text, and ranges opened at a point and closed by pop. */
@@ -36,7 +39,12 @@
 class LinkStyles(@JvmField val style: TextSpanStyle?, @JvmField val focused: Any?, @JvmField val hovered: Any?, @JvmField val pressed: Any?)
 
 /** A clickable range of a text: what it stands for, its styles and what a click does. */
-class ClickableLink(@JvmField val tag: String, @JvmField val styles: LinkStyles?, @JvmField val listener: TagClickListener?)
+class ClickableLink(@JvmField val tag: String, @JvmField val styles: LinkStyles?, @JvmField val listener: TagClickListener?) {
+    /** Does what a click on the link does: runs its listener, if it has one. */
+    fun click() {
+        listener?.onClick(this)
+    }
+}
 
 /** A link click: the link's tag handed on (a subject tag opens its search). */
 class TagClickListener(@JvmField val onClick: (Any?) -> Any?) {
@@ -53,6 +61,16 @@
 
 /** Texts with links. */
 object StyledText {
+    // Bits of a defaults argument, each at its parameter's position: set when the caller left the parameter out.
+    private const val DEFAULT_OVERFLOW = 1 shl 11
+    private const val DEFAULT_SOFT_WRAP = 1 shl 12
+    private const val DEFAULT_MAX_LINES = 1 shl 13
+    private const val DEFAULT_MIN_LINES = 1 shl 14
+
+    /** The defaults handed on to the text node; the other bits are dropped. */
+    private const val TEXT_NODE_DEFAULTS =
+        DEFAULT_OVERFLOW or DEFAULT_SOFT_WRAP or DEFAULT_MAX_LINES or DEFAULT_MIN_LINES
+
     /**
      * The annotated text as a text node; each clickable link over it is a node of its own after it,
      * showing the link's text and running its listener when clicked.
@@ -63,17 +81,21 @@
              minLines: Int, inlineContent: Any?, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
         composer.startReplaceGroup(0x53747978)
         AppTextField.Text(annotated.text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align,
-            lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, 0, 0, defaults and (1 shl 11 or (1 shl 13) or (1 shl 14) or (1 shl 12)))
+            lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, 0, 0, defaults and TEXT_NODE_DEFAULTS)
         for (range in annotated.ranges) {
             val link = range.item as? ClickableLink ?: continue
-            val linkText = annotated.text.substring(range.start, range.end)
-            val linkModifier = NodeEmitter.clickable(ModifierCompanion.INSTANCE) { link.listener?.onClick(link) }
-                .then(SemanticsElement(false, false) {
-                    (it as SemanticsReceiver).set(SemanticsProperties.TEXT, Collections.singletonList(linkText))
-                    Unit
-                })
-            NodeEmitter.node(composer, null, linkModifier) {}
+            linkNode(link, annotated.textOf(range), composer)
         }
         composer.end(false)
     }
+
+    /** The node of one link: shows the link's text and runs its listener when clicked. */
+    private fun linkNode(link: ClickableLink, linkText: String, composer: Composer) {
+        val linkModifier = NodeEmitter.clickable(ModifierCompanion.INSTANCE) { link.click() }
+            .then(SemanticsElement(false, false) {
+                (it as SemanticsReceiver).set(SemanticsProperties.TEXT, Collections.singletonList(linkText))
+                Unit
+            })
+        NodeEmitter.node(composer, null, linkModifier) {}
+    }
 }
